A blog notification whose `_cmtDT` is present but unusable, for example not a number or too large, is lost today. The whole item is thrown away and the listener's `onNewsReceived` is called with null, although the other fields may be fine. One bad timestamp should not cost the user the notification. Such an item should still be delivered, with the same commit time of 0 that a missing `_cmtDT` already gives, and the bad value should be logged. Whitespace around a valid number should not matter. If an item cannot be built at all, the listener should not be called.

The weak spot is how the commit time is built. `jsonToMomentNews` reads `_cmtDT` with `optString`, glues six zeros to the text and hands the result to `Long.valueOf`. If that text is not a valid long, the `NumberFormatException` lands in the catch around the whole method, which logs and returns null. By then the content, moment and uplink ids are already set on the item, so a usable notification is discarded because of its least important field.

The second half of the problem sits in `onBlogNotify`. It takes whatever `jsonToMomentNews` returns and passes it straight to `sResponse.onNewsReceived`, and the comment above it even says that a bad field arrives there as null. A null item tells the listener nothing. Either the listener ignores it, and the call is pointless, or it does not, and the exception ends up in the outer catch, which logs a second, more misleading message. Which of the two happens in the real listener still has to be checked, but neither outcome is worth keeping.

What makes the present behaviour odd is that a missing `_cmtDT` works. `optString` gives an empty text, the six zeros alone parse as 0, and the item goes out with commit time 0. So absence is tolerated by accident while a malformed value is fatal. That also settles the fallback: an unusable value should end at 0 as well, because anything that consumes these items already has to cope with 0 there. Using the current clock instead would invent a time the sender never gave and would make a broken item look like the newest one.

I want the tolerance to be deliberate, so the conversion moves into a small private method, `parseCommitDT`, with the suffix and the fallback as named constants. It trims the text, returns the unknown time for a blank one, and otherwise parses the text with the suffix appended. It catches only `NumberFormatException`, prints it, logs the offending value and returns the same unknown time. A blank value is not logged, since a missing field passes quietly today and there is no reason to start making noise about it.

Take `_cmtDT` as "1700". Under the present lines the text becomes "1700000000" and the commit time is 1700000000; the new method gives exactly the same. Now take "20170101120000". With the zeros appended it has twenty digits, which no long can hold, so today the parse throws, the item becomes null and the listener receives null. Under the new lines the parse still fails, but the listener gets a complete item with commit time 0 and the log shows the value that was rejected. The text "abc" goes the same way for both versions.

There are a few other inputs to think through. A JSON null may come out of `optString` as the text "null", depending on the implementation; that is not a number, so it takes the logged fallback, and if it comes out empty it takes the quiet one. A value such as "1700 " fails today because the space ends up in the middle of the digits, and trimming makes it 1700000000. A text made only of spaces becomes 0 instead of sinking the item. A signed number such as "-1" parses today to -1000000 and continues to do so; I have no ground for deciding that negative times are invalid, so I leave them.

I considered simply wrapping the `setCommitDT` call in its own try block and skipping it on failure. That would leave the field at whatever `MomentNews` starts with, possibly null or something other than 0, and consumers might then see a third state. Removing the catch in `jsonToMomentNews` is another option, but that would change which message is logged for other failures. Keeping it as a safety net is simpler, provided `onBlogNotify` returns early when it gets null. That failure has already been logged, so the early return needs no message of its own.

The public entry points keep their names and parameters. This matters because the class is registered with `PpcpResponseMapper` by `RemoteServiceProxyPpcpListener`, which probably finds the methods by reflection. The new method is private and takes a single `String`, so it should not be mistaken for a handler. The two comments that describe a null reaching the listener and a bad value ending the method become false, so they have to be rewritten along with the code.

A test should pin down the commit time for "1700", for a missing field, for "1700 " with its trailing space, for "abc" and for "20170101120000", and should check in the last two cases that the listener receives an item whose ids and content are intact. It needs a way to put a recording listener in place of `sResponse`, which is a private static field, so reflection is probably the least intrusive route. The null branch is hard to reach from a payload once the time no longer throws, so reading it through is probably enough there.

@@ -16,6 +16,16 @@
 public class MomentResponse {
 
     private static MomentRecordListener sResponse = new MomentRecordAdapter();
+
+    /**
+     * Text appended to a non-blank '_cmtDT' before it is parsed, so "1700" becomes 1700000000.
+     */
+    private static final String COMMIT_DT_SUFFIX = "000000";
+
+    /**
+     * Commit time of an item whose '_cmtDT' is missing or cannot be used.
+     */
+    private static final long COMMIT_DT_UNKNOWN = 0L;
 
     /**
      * Both '_type' and '_time' are required; a missing one skips onRecordFinished.
@@ -43,14 +53,18 @@
     }
 
     /**
-     * jsonToMomentNews catches its own errors and returns null, so a bad field still reaches
-     * onNewsReceived as null; this outer catch only sees JSON syntax errors or listener
-     * exceptions.
+     * An unusable '_cmtDT' does not cost the notification, see parseCommitDT. jsonToMomentNews
+     * catches its own errors and returns null; such a payload is dropped and onNewsReceived is
+     * not called. This outer catch only sees JSON syntax errors or listener exceptions.
      */
     public static void onBlogNotify(int requestId, String data) {
         try {
             JSONObject json = new JSONObject(data);
             MomentNews news = jsonToMomentNews(json);
+            if (news == null) {
+                // jsonToMomentNews has already logged the failure.
+                return;
+            }
             sResponse.onNewsReceived(news);
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,11 +84,7 @@
             news.setContentId(json.optString("_cmtBlogID"));
             news.setMomentId(json.optString("_rootBlogID"));
             news.setUplinkContentId(json.optString("_srcBlogID"));
-            String time = json.optString("_cmtDT");
-            // '_cmtDT' is joined with six zeros as text before parsing, so "1700" becomes
-            // 1700000000; a non-numeric value throws NumberFormatException and the method returns
-            // null.
-            news.setCommitDT(Long.valueOf(time + "000000"));
+            news.setCommitDT(parseCommitDT(json.optString("_cmtDT")));
             // Every news item built here starts in state 1.
             news.setState(1);
             return news;
@@ -84,4 +94,25 @@
             return null;
         }
     }
+
+    /**
+     * Converts the raw '_cmtDT' text into the commit time. Whitespace around the number is
+     * ignored.
+     * Returns COMMIT_DT_UNKNOWN for a blank value, and also for one that is not a whole number or
+     * no longer fits a long once COMMIT_DT_SUFFIX is appended; the last two are logged, since the
+     * sender did supply a value.
+     */
+    private static long parseCommitDT(String time) {
+        String digits = time.trim();
+        if (digits.length() == 0) {
+            return COMMIT_DT_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(digits + COMMIT_DT_SUFFIX);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            MomentManager.logMoment("parse _cmtDT error, commit time unknown: " + time);
+            return COMMIT_DT_UNKNOWN;
+        }
+    }
 }
